When a transient profile is set up with no application name, the DeployException it throws has no message, so a caller that does not read the error stream cannot tell what went wrong. Separately, if the placeholder temp OAR cannot be deleted, the failure is ignored and the profile points at a stale empty file. Both failures should report a clear reason.

initTransientProfile handles a missing application name by printing the TRANSIENT_PROFILE_REQUIRES_APP_NAME text to errorStream and then throwing a bare new DeployException(). The text only reaches whoever holds the stream. A caller that catches the exception and logs or shows getMessage() gets nothing useful, probably null. The same method already builds a DeployException from a message string in its IOException branch, so that constructor is available. I will resolve the resource string once, print it, and pass the same text to the exception. What goes to errorStream does not change.

initTempOar has a quieter gap. Its comment says the empty temp file is deleted so that a later build does not find a stale zero-length file, but it ignores the boolean that tmpOarFile.delete() returns. If the delete fails, the method goes on and calls setOarURL with the path of the leftover empty file, which is exactly the case the comment says it avoids. I will check the result and throw an IOException that names the absolute path. I prefer failing here over retrying or calling deleteOnExit because the caller already has a path for this: initTransientProfile catches IOException and rethrows it as a DeployException through WARNING_COULD_NOT_CREATE_TEMP_OAR_FILE, with e.getLocalizedMessage() inserted. The new text therefore reaches the user inside the existing localized warning, and the caller needs no change.

For an empty enterpriseAppName, errorStream receives the same line as today. The exception's getMessage() changes from probably null to that same resource text. If delete() returns false for /tmp/app123.oar, the current code sets the OAR URL to that file and returns normally. With the check, initTempOar throws "Could not delete temporary OAR file /tmp/app123.oar", the caller sees a DeployException carrying the temp-OAR warning, and setOarURL is never reached, so the stored OAR URL stays as it was. The transient flag, app name and jar URL stay set, as the comment in initTransientProfile already says for a temp-file failure.

A test should check that the exception message for a null or empty name matches what is printed to errorStream. It should also simulate a failed delete, for example with a subclass overriding initTempOar or a locked temp directory, and check that the OAR URL stays unchanged.

@@ -56,8 +56,11 @@
     // state is changed, so the profile is never left half-initialized.
     if (!ModelUtil.hasLength(enterpriseAppName))
     {
-      errorStream.println(OarArb.getString(OarArb.TRANSIENT_PROFILE_REQUIRES_APP_NAME));
-      throw new DeployException();
+      // The same text goes to errorStream and into the exception, so a caller that only catches
+      // the exception still learns why the profile was rejected.
+      String message = OarArb.getString(OarArb.TRANSIENT_PROFILE_REQUIRES_APP_NAME);
+      errorStream.println(message);
+      throw new DeployException(message);
     }
     try
     {
@@ -88,8 +91,14 @@
     String baseJarName = URLFileSystem.getName(jarURL);
     File tmpOarFile = File.createTempFile(baseJarName, ".oar");
     // Only the unique path is wanted. The empty file is deleted so that a later build creates the
-    // archive itself rather than finding a stale zero-length file.
-    tmpOarFile.delete();
+    // archive itself rather than finding a stale zero-length file. If the file cannot be deleted,
+    // the path is rejected with an IOException naming it instead of being handed on with the
+    // empty file still in place.
+    if (!tmpOarFile.delete())
+    {
+      throw new IOException("Could not delete temporary OAR file " +
+                            tmpOarFile.getAbsolutePath());
+    }
 
     URL tmpOarURL = URLFactory.newFileURL(tmpOarFile);
     setOarURL(tmpOarURL);
